When the OpenRTB connection code is outside the range it knows (1 to 8), toString prints `openRTBConnectionType=null`. That hides the value that was actually reported and looks like a missing field. Unrecognised codes should print their numeric value so logs stay diagnosable.

The `openRTBConnectionType` field is a primitive int, so it can never be null. Yet toString's switch falls into a default branch that sets `name` to the literal text "null", and that text is then appended. A code of 0, 9 or any negative number therefore shows up as `openRTBConnectionType=null)`. Anyone reading a log line or a failed assertion cannot tell which code was reported, and the output falsely suggests the field is absent. The builder passes `networkTypeCode` straight into the constructor, so an unexpected code from the platform is a realistic case.

One option is to print some fixed sentinel word instead of "null". But that still loses the value, and the value is the thing someone debugging needs. A better approach is to leave the eight named cases exactly as they are and only change what happens for unnamed codes. The default branch sets `name` to a real Java null, which is safe because the local is only read in toString. When no name was found, the raw int is appended instead. I keep the single switch rather than adding a lookup table, because the mapping itself is correct and should stay untouched.

Two comments describe the old behaviour and would become false. The field doc says other values "print as null", and the example comment inside toString says 0 or 9 appends the text null. Both need rewording to say the number is printed. equals and hashCode do not depend on toString, so they stay as they are.

Some examples:
- A code of 3 prints `openRTBConnectionType=WIFI)` before and after the change.
- A code of 9 prints `openRTBConnectionType=null)` today and will print `openRTBConnectionType=9)`.
- A code of 0 will print `openRTBConnectionType=0)`.
- A code of -1 will print `openRTBConnectionType=-1)`.

A test should check one named code, and also 0 and 9, so that the boundary on both sides of the named range is pinned down.

@@ -18,7 +18,7 @@
     public final Integer connectionTypeFromActiveNetwork;
     public final String detailedConnectionType;
     /**
-     * toString names only the values 1 to 8; any other value prints as null.
+     * toString names only the values 1 to 8; any other value prints as its raw number.
      */
     public final int openRTBConnectionType;
 
@@ -74,8 +74,8 @@
                 .append(", detailedConnectionType=").append(detailedConnectionType)
                 .append(", openRTBConnectionType=");
         String name;
-        // For example, 3 appends WIFI; 0 or 9 appends the text null, so the output ends with
-        // openRTBConnectionType=null).
+        // For example, 3 appends WIFI; a code outside 1 to 8 has no name and appends its number
+        // instead, so 9 ends the output with openRTBConnectionType=9).
         switch (openRTBConnectionType) {
             case 1:
                 name = "UNKNOWN";
@@ -102,9 +102,14 @@
                 name = "CELLULAR_5G";
                 break;
             default:
-                name = "null";
+                name = null;
                 break;
         }
-        return builder.append(name).append(')').toString();
+        if (name == null) {
+            builder.append(openRTBConnectionType);
+        } else {
+            builder.append(name);
+        }
+        return builder.append(')').toString();
     }
 }
